The time-picker modal always demands a description. A picker whose title already says everything must either repeat itself or pass an empty string, which still leaves the gap and a blank line of text under the title. Let callers state that there is no description, and have the modal close up so that nothing is left in its place. Modals that pass a description, even an empty one, must look as they do today.

ModalContent takes description as a non-null String, and the body emits Spacer(8.dp) followed by a full-width Text for it without any condition. A caller with nothing to add to the title therefore has no honest value to pass. The closest is an empty string, but the spacer is still laid out, and the Text still takes part in the column and occupies the height of a line in the bodyM style. The modal ends up with a hole between its title and the picker.

The need is to express absence, and null is the natural way to do that in Kotlin. I widen the parameter to String? and emit the description only when it is non-null. Every existing argument of type String is still accepted, whether positional or named, because the parameter keeps its name and its place. I give it no default value: it sits second, among required parameters, and leaving it required makes each caller decide deliberately whether the modal has a description.

The alternative is to keep the type and hide the text whenever it is blank. That is less to declare, but it changes the layout for anyone who passes an empty string today, for instance while a text is loading, and the picker would jump once the text arrived. A separate boolean would be worse, since it allows contradictory combinations such as a hidden description with real content. With null, the type carries the whole decision, and let hands the Text a non-null value without an assertion.

The spacer has to go inside the same condition as the text. If only the Text were conditional, a null description would still leave 8.dp hanging under the title. Take the title "Start time" with the description "Pick when charging begins": both before and after, the column holds the title, the 8.dp gap and the one-line description. With an empty description it still holds the title, the gap and an empty text line in both cases. With null, the present signature rejects the call at compile time; with the new one, the title is followed directly by whatever the column emits next, with neither gap nor text. The colour, style, ellipsis and single-line limit of the description stay as they are.

The opening comment promises a one-line title and description, which stops being true for every modal, so it has to say that the description is optional and that its gap goes with it. A Compose test should pin down three cases: a non-null description is displayed, a null one produces no description node and a shorter modal than the same one with a description, and an empty string keeps the height it has now. Any wrapper that forwards its own description here probably declares it as String; it keeps compiling, but has to widen its own parameter before its users can benefit.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a time-picker modal: a one-line title and description, an hour and minute
- * Picker, and a row of one or two buttons. The caller owns the selected-index states. The Picker
+ * Renders the body of a time-picker modal: a one-line title, an optional one-line description, an
+ * hour and minute Picker, and a row of one or two buttons. A null description also drops the gap
+ * between it and the title. The caller owns the selected-index states. The Picker
  * writes them on every selection, and confirming maps them back to real values through hours and
  * minutes. With useNewScrollLogic on, pressing confirm while the wheel is scrolling only raises
  * stopScrollingState. The LaunchedEffect then delivers the values and resets both flags.
@@ -33,7 +34,7 @@
 @Composable
 internal fun ModalContent(
     title: String,
-    description: String,
+    description: String?,
     hours: IntRange,
     minutes: IntProgression,
     minuteScrollEnabled: Boolean,
@@ -62,16 +63,20 @@
             maxLines = 1,
         )
 
-        Spacer(8.dp)
+        // The gap belongs to the description, so both are emitted only when it is non-null. An
+        // empty string still reserves its line.
+        description?.let { descriptionNN ->
+            Spacer(8.dp)
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = description,
-            color = DesignSystemTheme.colors.text.highestContrast,
-            style = DesignSystemTheme.typography.bodyM,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = descriptionNN,
+                color = DesignSystemTheme.colors.text.highestContrast,
+                style = DesignSystemTheme.typography.bodyM,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
 
         // Two-digit, zero-padded labels for the picker wheels
         val formattedHours = hours.map { it.toString() }.map { it.padStart(2, '0') }.toList()
